The SIP user agent registration mapping holds exactly one source for the domain IRI. If that source yields no domain for a given account, the configuration cannot say where to look next, so a preset must commit to a single source for every case. Let a preset name an optional second source, kept with the mapping when it is copied, compared, stored and restored. Callers also need to ask whether that second source is of any use beside the first. With none configured, the stored form must stay as it is. Making telephony setup act on it is separate work.

The mapping options carry a single configuration field, domainIriSource, beside the cached hash. The constructor copies it from the builder, store() writes it under the DOMAIN_IRI_SOURCE address, and the builder starts from SIP_REGISTRATION_REGISTRAR. The class can therefore express one answer to the question of where the domain comes from. It has no place for a second answer to be used when the first source has nothing to offer.

That matters because the sources are of different kinds. A registrar or a remote station is something an account may or may not have filled in, so any one of them can probably come up empty in some setups. The need is a statement of intent in the configuration: use this source, and if it gives nothing, use that one. I want it held here, because this is the object that presets build and that gets persisted.

I model it as a second DomainIriSource value called fallbackDomainIriSource. The enum already describes every possible source, has a persisted string form and is parsed by fromString, so a second value of the same type needs no new parsing and no new vocabulary. The existing constant NONE reads naturally as the absence of a fallback, which lets the field stay non-null like its neighbour and spares me an optional wrapper in the getter.

The alternative the code suggests is a new enum constant meaning something like registrar first, then remote station. I reject it for two reasons. Each ordered pair would need its own constant, and callers that switch over the value would meet one they do not know. I know that the telephony stack preset switches on getDomainIriSource() and throws UnimplementedEnumError, most likely for anything it does not handle. A separate property leaves getDomainIriSource() returning only the values it returns today.

An ordered list of sources would be more general, but it would need a stored representation for lists and would raise the question of what the existing getter returns for several entries. One primary and one fallback cover the need with far less. If a third step is ever wanted, that can be considered then.

The stored form needs the most care. store() always writes domainIriSource, and toString() probably goes through the same store. If I also wrote the fallback unconditionally, every existing configuration would gain an entry saying NONE the next time it is saved. So I write the new key only when the fallback differs from NONE. Options without a fallback then produce the same single entry as now, and the existing key keeps its name and meaning.

Restoring mirrors that. The builder reads the second address through DomainIriSource.fromString and calls the setter only if the result is present, as it does for the first value. A missing key leaves the builder at NONE, and so does a name that is not recognised. An unreadable fallback thus ends up as no fallback, which is the behaviour of today. The comment on the static restore() says that a missing or unrecognised value falls back to SIP_REGISTRATION_REGISTRAR; with two values that holds only for the first, so I extend it.

Take a store that contains only domainIriSource with the value REMOTE_STATION. Under the present lines it restores to REMOTE_STATION and stores back as that one entry. Under the new lines the primary is again REMOTE_STATION, the fallback is NONE, hasFallbackDomainIriSource() answers false, and store() writes the same single entry.

Now take a store with domainIriSource set to SIP_REGISTRATION_REGISTRAR and fallbackDomainIriSource set to REMOTE_STATION. The present restore reads only the first address, so the second value is ignored and is gone as soon as the object is stored again. Under the new lines both are read, getFallbackDomainIriSource() returns REMOTE_STATION, hasFallbackDomainIriSource() returns true, and both entries are written back.

Some combinations are legal but pointless. A fallback equal to the primary would only ask the same source twice. A primary of NONE asks for no domain source at all, and falling back from it would overrule a deliberate choice. I could reject these in the setter, but the builder's setters may be called in any order, so a check there would depend on which one runs first. I accept every non-null value and let hasFallbackDomainIriSource() decide whether the pair means anything, so that consumers do not each invent their own rule.

Equality and hashing have to follow. Two options that differ only in the fallback describe different configurations, and the enclosing mapping options compare and hash this object as part of themselves, so leaving the fallback out would make a real change look like none. I add it to both methods. In hashCode() it joins the computation before the result is cached. In equals() it comes after the primary, behind the existing shortcut on cached hashes, which stays correct because both hashes now cover both fields.

Copying matters just as much. The builder's copy constructor takes domainIriSource from its source object, and it has to take the fallback too, or a round trip through a builder would drop it silently. The default constructor sets NONE explicitly. Existing callers that only call setDomainIriSource(), such as the provider preset that chooses REMOTE_STATION, compile unchanged and get an object without a fallback.

What this does not do is change which domain a registration ends up with. The code that picks the domain from the source sits in the telephony stack preset, and it will have to ask hasFallbackDomainIriSource() when its first choice yields nothing. Until then the option is recorded and carried faithfully but has no effect at runtime. I consider that acceptable as a first step, since the configuration has to be able to express the choice before anything can act on it.

Tests should pin the round trip for an object with and without a fallback, and that the second case stores nothing under the new key. They should restore an unknown fallback name and expect NONE while the primary is kept. They should check that a differing fallback breaks equality and that copying preserves it. For hasFallbackDomainIriSource() three negative cases are worth having: fallback NONE, primary NONE with a fallback set, and both sources equal. One positive case with two different sources completes it.

@@ -79,6 +79,10 @@
      * Fields
      ******************************** */
     private final DomainIriSource domainIriSource;
+    /**
+     * NONE means that no fallback is configured.
+     */
+    private final DomainIriSource fallbackDomainIriSource;
 
     /**
      * Cached hash; zero means not yet computed. A racy recompute yields the same value.
@@ -96,7 +100,8 @@
     }
 
     /**
-     * A missing or unrecognized stored value falls back to SIP_REGISTRATION_REGISTRAR.
+     * A missing or unrecognized stored value falls back to SIP_REGISTRATION_REGISTRAR for the
+     * domain IRI source and to NONE for its fallback.
      */
     public static SipUserAgentRegistrationMappingOptions restore(
             final PbStore store) {
@@ -107,6 +112,7 @@
         PbArguments.checkNotNull(builder, "builder");
 
         this.domainIriSource = builder.domainIriSource;
+        this.fallbackDomainIriSource = builder.fallbackDomainIriSource;
     }
 
     /* ********************************
@@ -120,6 +126,30 @@
      */
     public DomainIriSource getDomainIriSource() {
         return this.domainIriSource;
+    }
+
+    /**
+     * Returns the source to use if the domain IRI source yields no domain IRI.
+     * Default is NONE, which means that there is no fallback.
+     *
+     * @return The fallback source of the domain IRI.
+     */
+    public DomainIriSource getFallbackDomainIriSource() {
+        return this.fallbackDomainIriSource;
+    }
+
+    /**
+     * Returns whether the fallback source can contribute anything beyond the
+     * domain IRI source. This is not the case if no fallback is configured, if
+     * the domain IRI source is NONE and so asks for no domain IRI at all, or if
+     * both sources are the same.
+     *
+     * @return True if the fallback source is to be considered.
+     */
+    public boolean hasFallbackDomainIriSource() {
+        return (this.fallbackDomainIriSource != DomainIriSource.NONE)
+                && (this.domainIriSource != DomainIriSource.NONE)
+                && (this.fallbackDomainIriSource != this.domainIriSource);
     }
 
     /**
@@ -134,6 +164,12 @@
         // Stored under the same address that restore() reads; keep the two in step.
         storeBuilder.setValue(Values.DOMAIN_IRI_SOURCE.getAddress(),
                 this.domainIriSource);
+        // Written only when configured, so options without a fallback keep their stored form.
+        if (this.fallbackDomainIriSource != DomainIriSource.NONE) {
+            storeBuilder.setValue(
+                    Values.FALLBACK_DOMAIN_IRI_SOURCE.getAddress(),
+                    this.fallbackDomainIriSource);
+        }
 
         return storeBuilder.build();
     }
@@ -159,6 +195,7 @@
 
             result = 1;
             result = prime * result + this.domainIriSource.hashCode();
+            result = prime * result + this.fallbackDomainIriSource.hashCode();
 
             this.hash = result;
         }
@@ -189,6 +226,9 @@
         if (!this.domainIriSource.equals(other.domainIriSource)) {
             return false;
         }
+        if (!this.fallbackDomainIriSource.equals(other.fallbackDomainIriSource)) {
+            return false;
+        }
 
         return true;
     }
@@ -251,6 +291,12 @@
                 builder.setDomainIriSource(domainIriSource.get());
             }
 
+            final PbOptional<DomainIriSource> fallbackDomainIriSource = DomainIriSource.fromString(
+                    store.getValue(Values.FALLBACK_DOMAIN_IRI_SOURCE.getAddress()));
+            if (fallbackDomainIriSource.isPresent()) {
+                builder.setFallbackDomainIriSource(fallbackDomainIriSource.get());
+            }
+
             return builder;
         }
 
@@ -258,6 +304,7 @@
          * Fields
          ******************************** */
         private DomainIriSource domainIriSource;
+        private DomainIriSource fallbackDomainIriSource;
 
         /* ********************************
          * Constructors/Finalizers
@@ -266,12 +313,15 @@
             // The default promised by getDomainIriSource(); restore() and getDefaultInstance()
             // depend on it.
             this.domainIriSource = DomainIriSource.SIP_REGISTRATION_REGISTRAR;
+            // No fallback unless one is asked for.
+            this.fallbackDomainIriSource = DomainIriSource.NONE;
         }
 
         private Builder(final SipUserAgentRegistrationMappingOptions source) {
             PbArguments.checkNotNull(source, "source");
 
             this.domainIriSource = source.domainIriSource;
+            this.fallbackDomainIriSource = source.fallbackDomainIriSource;
         }
 
         /* ********************************
@@ -298,6 +348,32 @@
             PbArguments.checkNotNull(domainIriSource, "domainIriSource");
 
             this.domainIriSource = domainIriSource;
+            return this;
+        }
+
+        /**
+         * Returns the fallback source of the domain IRI.
+         *
+         * @return The fallback source of the domain IRI.
+         */
+        public DomainIriSource getFallbackDomainIriSource() {
+            return this.fallbackDomainIriSource;
+        }
+
+        /**
+         * Sets the source to use if the domain IRI source yields no domain IRI.
+         *
+         * @param fallbackDomainIriSource The fallback source of the domain IRI,
+         * NONE for no fallback.
+         *
+         * @return The builder itself.
+         */
+        public Builder setFallbackDomainIriSource(
+                final DomainIriSource fallbackDomainIriSource) {
+            PbArguments.checkNotNull(fallbackDomainIriSource,
+                    "fallbackDomainIriSource");
+
+            this.fallbackDomainIriSource = fallbackDomainIriSource;
             return this;
         }
 
@@ -355,7 +431,11 @@
         /**
          * The persisted key; renaming it orphans previously stored values.
          */
-        DOMAIN_IRI_SOURCE("domainIriSource");
+        DOMAIN_IRI_SOURCE("domainIriSource"),
+        /**
+         * The persisted key of the fallback; absent from the store if there is no fallback.
+         */
+        FALLBACK_DOMAIN_IRI_SOURCE("fallbackDomainIriSource");
 
         /* ********************************
          * Fields
